When an audio chunk is sent to UploadAudio and no answer comes back, the task gives up at once and reports failure with what 2 and the no-return-value message. On a phone a short loss of connection is common, so one lost reply can spoil the upload of a whole recording. A chunk that gets no answer should be sent again, unchanged, a small fixed number of times with a growing pause in between. Failure should be reported once, with the same code and message as now, and only after the last try. Any answer from the server ends the trying.

The task makes one call to WebServiceClient.requestServer with "UploadAudio" and takes whatever comes back as final. If resultStr is null, control goes straight to the else branch, which broadcasts what 2 with the json_error_no_return_value_error text and logs the empty reply. So a single missed answer and a server that is down for an hour look exactly the same to whoever receives the broadcast, and neither gets a second chance.

That is harsh for chunked work. AudioUploader builds each task with its own bytes, streamIndex and isFinish, so a recording travels as several independent requests, and the odds that at least one meets a brief gap in the connection grow with the number of chunks. The task already holds everything needed to repeat its own request, which makes it the natural place for this. Doing it in the owner would mean rebuilding a task from a failure broadcast that carries only a message and an empty file name.

I want the repeat to cover the null reply and nothing else. A non-null string means the server has spoken, even if it refuses the chunk or sends something that does not parse, and sending the same bytes again is unlikely to change its mind. So the sending moves into a small helper, sendChunk, which returns the first non-null reply, or null once all attempts are used up. The handling after it keeps its shape: resultStr is still tested against null, and the else branch still produces the one failure broadcast. Putting the loop around the whole of run() would be clumsier, because the broadcasts would then sit inside it and need guarding.

For the numbers I settle on three sends in all, with a pause of 1000 ms before the second and double that before the third. Suppose the first request gets null and the second gets a normal reply. Today the receiver gets what 2 and the no-return-value text, and the second request never happens. With the change the task waits one second, sends the same chunk again, and the reply goes through the usual parsing with no failure broadcast. If all three requests return null, the receiver still gets exactly one what 2 with the same text, but 3000 ms of pauses plus the two extra requests later than now. That delay is the one cost a caller will notice, and I think it is acceptable for an upload.

Each attempt gets its own shallow copy of the parameter map. I do not know that requestServer leaves the map it is given alone, and a repeat is only worth something if it carries the same streamIndex, isFinish and file name as the first send. The copy shares the large chunk string, so it costs very little memory.

The pause has to respect interruption. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns null, so the task ends through the ordinary no-answer branch and does not fall silent. Sleeping also presumes a background thread. The task is scheduled by uploadAudio and already makes a network request, so that is probably the case, but a single worker thread would also hold back later chunks during the pause.

The point that still needs checking is the server. No answer does not prove that the chunk never arrived; the reply alone may have been lost. The repeat carries the same streamIndex, so the service can probably recognise it, but someone should confirm that it does not append the bytes twice, and that a repeated chunk with isFinish true does not register a second recording. The request itself stays the same in names and values, so there is nothing new for the service to understand.

A test should stand in for the web service and pin down four things: a first reply that is not null leads to exactly one request; null followed by a reply leads to two requests with equal parameters and no what 2 broadcast for the missed answer; three nulls lead to three requests and one what 2 broadcast; and an interrupt during the pause stops further requests, leaves the flag set and still reports the failure.

@@ -2,7 +2,8 @@
  * Uploads one chunk of an audio file to the UploadAudio web service and reports the outcome
  * through its AudioUploader. The constructor captures everything one request needs. run() fills
  * the owner's config from the application context and sends the chunk with its index and a finish
- * flag. On success it passes the server file name back by broadcast. Only a task built with
+ * flag; a chunk that gets no answer is sent again a limited number of times before it is reported
+ * as failed. On success it passes the server file name back by broadcast. Only a task built with
  * isFinish true writes the server's audio id into the local song table.
  */
 package com.garberia.hypnotherapist.util.remote;
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 class AudioUploadTask implements Runnable {
+    /**
+     * How many times one chunk is sent in all while no answer comes back.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     /**
      * Package-visible so the task can set the owner's config and call its broadcast method; the
      * owner's context must already be stored, which uploadAudio does before scheduling.
@@ -66,10 +76,10 @@
         params.put("streamIndex", this.streamIndex);
         params.put("isFinish", this.isFinish);
 
-        String resultStr = WebServiceClient.requestServer("UploadAudio", params);
+        String resultStr = sendChunk(params);
 
-        // A null reply means no answer came back; it is reported as what 2 with the
-        // no-return-value message.
+        // A null reply means no answer came back to any attempt; it is reported once, as what 2
+        // with the no-return-value message.
         if (resultStr != null) {
             try {
                 JSONObject jsonResult = new JSONObject(resultStr);
@@ -106,4 +116,26 @@
             Log.e("UploadAudioServiceUtil", "返回值为空");
         }
     }
+
+    /**
+     * Sends the chunk and returns the first reply that is not null, or null when every attempt
+     * went unanswered or the thread was interrupted while waiting for the next one.
+     */
+    private String sendChunk(HashMap params) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        // Every attempt gets its own copy, so a repeat carries the same parameters as the first.
+        String resultStr = WebServiceClient.requestServer("UploadAudio", new HashMap(params));
+        for (int attempt = 2; resultStr == null && attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delayMs *= 2;
+            Log.e("UploadAudioServiceUtil", "返回值为空, 第" + attempt + "次发送");
+            resultStr = WebServiceClient.requestServer("UploadAudio", new HashMap(params));
+        }
+        return resultStr;
+    }
 }
